The instrument panel shows only three tiles of a row of eight. When the user drags or flings the row, it stops wherever the motion ends, so tiles are often cut off at the edges. The wide empty space beside the row does nothing when touched. Asking it to scroll to a late tile also relies on the pane quietly trimming an offset that is too far. The row should always come to rest with whole tiles on show, the same gap at both ends, and touching the space left or right of the row should move it one tile back or forward.

Today the group builds one horizontal Group of tiles and hands it to a ScrollPane. Each tile sits at index times 50 plus index plus one times 15. The pane is placed in a Table that spans the full group width below the header. The pane itself is only as wide as three tiles with four gaps, 3 * 50 + 4 * 15 = 210. The whole row is 8 * 50 + 9 * 15 = 535 wide, so the furthest the pane can scroll is 535 - 210 = 325.

The only code that positions the row is drawScrollView. It sets scrollX to number * 50 + number * 15, which is number times 65. That puts the chosen tile 15 from the left edge, the same gap the first tile has at rest. It runs once on the first draw with the saved skin number minus one. The skins stage also calls it with the tapped tile's number minus one. Beyond that, the row goes wherever the user's finger or fling leaves it, and act is an empty pass-through to super.act.

That causes two visible problems. After a drag or fling the row rests at some arbitrary offset, such as 100. The tile at index 1 then starts at 80 - 100 = -20, so 20 pixels of it are hidden, and the right edge shows a sliced tile as well. Also, the Table fills the whole width while the pane is only 210 wide, which leaves dead space on both sides. A Table only passes touches on to its children by default, so touching that space does nothing at all.

There is also a smaller weakness in drawScrollView. For a late tile, such as number 6 from the store tile with item number 7, it asks for 390. The pane probably clamps that to its maximum of 325, but the group's own arithmetic does not know where the row really ends. Snapping needs that knowledge anyway.

I want the row to behave as if it moves in tile steps. The step is SCROLL_ITEM_SIZE_X + SCROLL_ITEM_PADDING_X, which is 65. Scroll position k * 65 is exactly the resting place drawScrollView already uses for tile k, so snapping to multiples of the step keeps the 15-pixel gap on the left. The last index the row can bring to the left edge is the tile count minus the number of visible tiles, 8 - 3 = 5. Its offset, 5 * 65 = 325, equals the pane's maximum, so at the far end the last tile also keeps a 15-pixel gap on the right. The layout already works out evenly, so the snapping only has to follow it.

To make that reasoning hold in code rather than in magic numbers, I give the visible tile count a name, VISIBLE_ITEMS_COUNT. I use it for the scroller width in the Table cell, where the literal 3 and 4 now stand, and for the last reachable index. I also move the tile placement formula into a small helper, getTileX. Both loops in drawListView call it instead of repeating the expression, so placement and snapping cannot drift apart. getScrollXForTile clamps an index into 0 to the last reachable index and multiplies it by the step. getNearestTileIndex rounds a scroll offset divided by the step.

For when to snap, the code itself points at act, which is overridden but empty. ScrollPane exposes isPanning and isFlinging. While either is true the user is still moving the row, so I only record that in a flag, mWasMoving. On the first frame where neither is true and the flag is set, I clear it and call setScrollX with the nearest tile's offset. With smooth scrolling the row then glides into place. A fling sets its timer on touch-up in the same frame that panning stops, so a fling is not cut short by an early snap. A slow release without a fling snaps at once.

I chose this over snapping inside a listener on the scroller. Touch-up happens before the fling decays, so a listener would either fight the fling or need its own timer. Polling the pane's state in act is simpler, and it reacts to exactly the moment the row comes to rest. I also considered a fixed paged mode with buttons and new images. But there are no arrow assets, and the empty space beside the pane is already a natural place to touch.

For stepping, the Table becomes touchable and gets an InputListener. Touches on the tiles bubble up to the Table too, so the listener first checks that the event's target is the Table itself and otherwise returns false. That leaves tile taps and the pane's own flick handling alone. The listener's x is in the Table's coordinates, the same space in which the pane's x and width are laid out. So a touch with x below scroller.getX() steps back one tile, and a touch past scroller.getX() plus its width steps forward one. The step starts from the nearest index of getScrollX(), the target rather than the animated visual position, so two quick taps move two tiles instead of one.

drawScrollView keeps its signature, and negative numbers are still ignored, so the first-draw call and the stage's call behave as before for numbers that fit. It now goes through getScrollXForTile. For number 2 both the old and new code give 130. For number 6 the old code asks for 390 and relies on the pane, while the new code asks for 325 directly. The visible result is probably the same, but it no longer depends on the pane's clamping.

Some example values. With the row at rest at 100, today it stays at 100. With the new code 100 / 65 ≈ 1.54 rounds to 2, so it glides to 130 and tile 2 sits 15 from the edge. A fling that ends at 300 gives 4.6, which rounds to 5, so the row goes to 325, the right end. A bounce that leaves the target slightly negative, say -20, rounds to 0. Touching the right space at scroll 0 moves the row to 65, and touching it again at 325 tries index 6, which clamps to 5, so the row stays put.

The empty constructor builds no row and leaves scroller null. Since act runs every frame, the snapping code returns early when the scroller is null rather than failing. The back button sits in the header above the Table's bounds, so making the Table touchable does not take its touches. The field comments for mSkinsCount and the new flag, the class comment, the visible-width comment and the drawScrollView comment are updated to describe the snapping and the stepping.

A test should pin down these things. getScrollXForTile gives 0, 65 and 325 for indices 0, 1 and 5, and clamps -1 to 0 and 7 to 325. A scroller left at 100 after panning ends reaches a target of 130 on the next act. drawScrollView(6) sets 325, and drawScrollView(-1) changes nothing. A touchDown on the Table at an x left of the pane lowers the target by 65, and one that targets a tile leaves the target unchanged.

The import list gains MathUtils for the clamp and Touchable for the Table. Nothing public is renamed. drawScrollView is the only member other code calls, and it keeps working as it does today.

@@ -3,7 +3,9 @@
  * that returns to the settings screen, and a row of tiles that scrolls sideways. The four skin
  * tiles come first and the four store-link tiles follow. One shared counter places every tile and
  * also numbers the store tiles. On its first draw the group scrolls the row so the tile for the
- * saved skin number sits near the left edge. Both the back button and the tiles cast the stage to
+ * saved skin number sits near the left edge. Whenever a drag or fling ends, the row settles on the
+ * nearest tile, and touching the empty space beside the row moves it by one tile. Both the back
+ * button and the tiles cast the stage to
  * SkinsListStage, so this group only works on that stage.
  */
 package real.piano.keyboard.app.free.utils.actors.skins;
@@ -12,9 +14,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -41,7 +45,8 @@
     private Sprite mSpriteHeader;
 
     /**
-     * Total tile count, set in drawListView. It drives the width of the scrolling row.
+     * Total tile count, set in drawListView. It drives the width of the scrolling row and the last
+     * tile the row can bring to the left edge.
      */
     private int mSkinsCount = 0;
 
@@ -53,6 +58,11 @@
      */
     private final float SCROLL_ITEM_SIZE_X = 50;
     private final float SCROLL_ITEM_PADDING_X = 15;
+    /**
+     * Number of whole tiles the scroller shows at once. It sets the scroller width and the last
+     * tile the row can be brought to.
+     */
+    private final int VISIBLE_ITEMS_COUNT = 3;
     private Table mTable;
     private ScrollPane scroller;
 
@@ -62,6 +72,12 @@
      * One-shot flag that keeps the initial scroll in draw from running again on later frames.
      */
     private boolean isScrolled = false;
+
+    /**
+     * Set while the user drags or flings the row, so act can snap it to a tile once it comes to
+     * rest.
+     */
+    private boolean mWasMoving = false;
 
     private float headerSize;
 
@@ -157,7 +173,7 @@
         for (int i = 0; i < dataList.size(); i++) {
             // Tile index n starts at n * 50 + (n + 1) * 15, so index 0 is at 15 and index 1 is at
             // 80.
-            float x = positionCounter * SCROLL_ITEM_SIZE_X + (positionCounter + 1) * SCROLL_ITEM_PADDING_X;
+            float x = getTileX(positionCounter);
             float y = SCROLL_ITEM_PADDING_X;
             // A skin tile's number is its skin type. The tile compares that number with the saved
             // skin number to decide whether to draw its border.
@@ -167,7 +183,7 @@
         }
 
         for (int i = 0; i < dataMarketList.size(); i++) {
-            float x = positionCounter * SCROLL_ITEM_SIZE_X + (positionCounter + 1) * SCROLL_ITEM_PADDING_X;
+            float x = getTileX(positionCounter);
             float y = SCROLL_ITEM_PADDING_X;
             // A store tile's number is its row index, not a skin type.
             SkinsMarketListItem marketListItem = new SkinsMarketListItem(x, y, SCROLL_ITEM_SIZE_X, SCROLL_ITEM_SIZE_X, dataMarketList.get(i).getSkinName(), dataMarketList.get(i).getSkinPath(), positionCounter, dataMarketList.get(i).getLink());
@@ -182,8 +198,32 @@
         mTable = new Table();
         // The table fills the area below the header. The scroller is sized inside it.
         mTable.setBounds(0f, 0, mSizeX, mSizeY - headerSize);
-        // visible width holds three items with their paddings
-        mTable.add(scroller).width(3 * SCROLL_ITEM_SIZE_X + 4 * SCROLL_ITEM_PADDING_X).height(LIST_CAMERA_SIZE_Y - headerSize);
+        // visible width holds VISIBLE_ITEMS_COUNT items with their paddings
+        mTable.add(scroller).width(VISIBLE_ITEMS_COUNT * SCROLL_ITEM_SIZE_X + (VISIBLE_ITEMS_COUNT + 1) * SCROLL_ITEM_PADDING_X).height(LIST_CAMERA_SIZE_Y - headerSize);
+
+        // A Table only passes touches on to its children, so it has to be made touchable for the
+        // empty space beside the scroller to react.
+        mTable.setTouchable(Touchable.enabled);
+        // Touching the space left of the row moves it back by one tile, touching the space right
+        // of it moves it on by one tile. Touches on the tiles bubble up here too and are left to
+        // the tiles.
+        mTable.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (event.getTarget() != mTable) {
+                    return false;
+                }
+                if (x < scroller.getX()) {
+                    scrollByTiles(-1);
+                    return true;
+                }
+                if (x > scroller.getX() + scroller.getWidth()) {
+                    scrollByTiles(1);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         addActor(mTable);
     }
@@ -211,15 +251,78 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        snapToNearestTile();
+    }
+
+    /**
+     * Once a drag or fling has ended, moves the row to the nearest tile so whole tiles show and
+     * the left one keeps the same gap as the first tile.
+     */
+    private void snapToNearestTile() {
+        // The empty constructor builds no row.
+        if (scroller == null) {
+            return;
+        }
+        if (scroller.isPanning() || scroller.isFlinging()) {
+            mWasMoving = true;
+            return;
+        }
+        if (mWasMoving) {
+            mWasMoving = false;
+            scroller.setScrollX(getScrollXForTile(getNearestTileIndex(scroller.getScrollX())));
+        }
+    }
+
+    /**
+     * Moves the row by the given number of tiles from the tile it is heading to, so repeated
+     * touches add up while the row is still gliding.
+     */
+    private void scrollByTiles(int offset) {
+        scroller.setScrollX(getScrollXForTile(getNearestTileIndex(scroller.getScrollX()) + offset));
+    }
+
+    /**
+     * Distance between the starts of two neighbouring tiles: 50 + 15 = 65.
+     */
+    private float getTileStep() {
+        return SCROLL_ITEM_SIZE_X + SCROLL_ITEM_PADDING_X;
+    }
+
+    /**
+     * Left edge of tile index n inside the row: n * 50 + (n + 1) * 15.
+     */
+    private float getTileX(int index) {
+        return index * SCROLL_ITEM_SIZE_X + (index + 1) * SCROLL_ITEM_PADDING_X;
+    }
+
+    /**
+     * Last tile that can sit at the left edge. With 8 tiles and 3 visible this is 5, whose offset
+     * of 325 is exactly where the row ends.
+     */
+    private int getLastLeadingTileIndex() {
+        return Math.max(0, mSkinsCount - VISIBLE_ITEMS_COUNT);
+    }
+
+    private int getNearestTileIndex(float scrollX) {
+        return Math.round(scrollX / getTileStep());
+    }
+
+    /**
+     * Scroll offset that puts the given tile 15 from the left edge. Indexes outside the reachable
+     * range are clamped to it.
+     */
+    private float getScrollXForTile(int index) {
+        return MathUtils.clamp(index, 0, getLastLeadingTileIndex()) * getTileStep();
     }
 
     public void drawScrollView(int number) {
         // Negative numbers are ignored, so a saved number of 0 or less leaves the row at its
         // start.
         if (number >= 0) {
-            // For number 2 this gives 2 * 50 + 2 * 15 = 130. Tile index 2 begins at 145, so it
-            // ends up 15 from the left edge, the same gap the first tile has.
-            scroller.setScrollX(number * SCROLL_ITEM_SIZE_X + (number) * SCROLL_ITEM_PADDING_X);
+            // For number 2 this gives 2 * 65 = 130. Tile index 2 begins at 145, so it ends up 15
+            // from the left edge, the same gap the first tile has. Numbers past the last tile
+            // that can reach the left edge stop at that tile, so the row ends flush.
+            scroller.setScrollX(getScrollXForTile(number));
         }
     }
 }
